Restoring price rows from a backup is not reliable. The importer finds each field's value by looking for the first ">" character, not the configured tag texts, so other tag texts would misplace every value. A record that lacks the price or resource id tag is still stored as a half-filled row, although the code intends to store no partial rows. The reset flag is ignored, so restoring onto a row that already has the same id throws and aborts the restore. Restoring should be tolerant of existing rows and reject incomplete records.

The price table is backed up by exportAll and restored by saveFromParams, and the two meet only through the tag convention: each field is written as the lt text, a digit, the gt text, and then the Base64 value. On the way back in, saveFromParams gets the record already split into elements. For each element it checks whether it starts with lt + "0" + gt, lt + "1" + gt or lt + "2" + gt, and decodes whatever follows. Three things in that restore path are wrong, and all three are about the same job: getting a backed-up price row back into the table correctly.

The first problem is how the value is cut out. The check for which field an element holds uses the configured lt and gt texts. The cut that follows does not. It is s.substring(s.indexOf(">") + 1), so the value starts after the first literal ">" in the element. That only works while the first ">" in the element is the last character of gt, as when gt is exactly ">" and lt contains no ">". Both texts come from string resources, so nothing in this method guarantees either. If gt were "}>" the cut would still land after its ">" by luck. If gt were "]" the cut would start at index 0. If lt contained a ">" the cut would fall inside the tag itself. In each of those cases decodeBase64 gets the wrong input. The fix is to take the text after the whole prefix that was just matched, at the prefix's own length. When lt is "<" and gt is ">", that is the same position as today.

The second problem is the "no partly filled row" promise. The catch block says any decoding or parsing failure discards the whole row, and that holds. But a missing tag is not a failure. If ePars holds only the name and resource id elements, the loop puts those two columns, never touches the price, and the row is inserted with the price left to whatever the table gives it, probably NULL. A record without a resource id is worse, because it becomes a price that belongs to no resource. exportAll always writes all three tags, so a complete record always has them. A record missing one is damaged, and it should be dropped the same way a record with an undecodable value is.

The third problem is the reset parameter. It is accepted and never read. Every restore goes through insert, which uses insertOrThrow, and the val passed in carries the exported _id. If a row with that id already exists, the insert raises an SQLException. Because the insert sits outside the try, that exception leaves saveFromParams and stops the caller's restore partway. The backup code calls deleteAll and then passes true, so its path never meets an existing row. A caller passing false is plainly asking not to wipe the table first, and today that caller gets an exception instead of a restored row.

For the value cut, I want one small private helper that takes the element, lt, the digit and gt. It returns the text after the full prefix, or null when the element does not start with that prefix. The three branches then read the same way and cannot drift apart again. I considered only swapping ">" for gt inside indexOf. That still breaks when lt itself contains the gt text, and it keeps three copies of the same arithmetic. Using the prefix length is exact by construction. The helper does not check s for null. A null element makes startsWith throw, the catch drops the row, and that is what happens today.

For the missing fields, the simplest check sits after the loop and still inside the try. If val lacks any of the three column keys, val becomes null, which reuses the existing "val != null" gate. A null decoded name is still a present key, because ContentValues.put records the key even with a null value. So a record whose name tag is present but empty behaves as before. I resolve the three column names once at the top of the method. The same strings are needed both for the puts and for the containsKey check, and that avoids six more resource lookups.

For reset, I see two approaches. One is to delete the old row and then insert. The other is to update when the row exists. The class already has update4, which writes the given columns for a given _id, and loadValues, which returns null when no row has that id. Combining them keeps the row in place and needs no new query code. Updating with a val that also contains _id set to the same id is harmless. With reset true, or when no row has the id, the insert runs exactly as it does now and still throws on failure. That keeps the backup caller's behaviour unchanged, apart from dropping incomplete records.

Take the element "<1>" followed by the encoded text of "12.5", with lt "<" and gt ">". Today the element matches tag 1, the cut starts after the first ">", and the price becomes 12.5. With the new lines the prefix "<1>" has length 3, the cut starts at the same index, and the price is again 12.5. Now suppose gt is "]" and the element is "<1]" plus the encoded text. Today indexOf(">") returns -1, the substring starts at 0, the whole "<1]..." text goes to decodeBase64, and the row is probably lost or garbled. With the new lines the value starts right after "<1]", and the price decodes correctly.

For the missing-field case, take id 7 with only the tag 0 and tag 2 elements present. Today the insert stores _id 7 with a name, a resource id and no price. That row then turns up in listForResource and in the text that describe builds from it. With the new lines the containsKey check fails on the price column, val becomes null, and nothing is stored.

For reset false, suppose row 7 already exists and a complete record for id 7 arrives. Today insertOrThrow raises and the exception leaves the method. With the new lines loadValues(7, ...) returns values, so update4 overwrites name, price and resource id of row 7 and the method returns normally. With reset true the insert runs as before.

Some comments have to follow. The comment claiming the value is everything after the first ">" becomes the prefix description. The comment on the insert running outside the try now covers both insert and update. The method's doc comment states the completeness rule and what reset means. The empty branches for tags 3 and 4 are replaced by a comment that says such elements are skipped, which is the same thing they did. The class comment gains a sentence saying an incomplete record is not restored. The exportAll side does not change, and neither does the stored format: tags, digits, encoding and order stay as they are.

A test should pin down four things. A complete record restores with the right values. A record missing the price element leaves no row, so listForResource for that resource keeps its size. Restoring a complete record with reset false over an existing id replaces the name and price instead of throwing. Restoring the same record with reset true over an existing id still throws, as it does now. If the test setup can supply different lt and gt texts, one more case with a gt other than ">" would show that the cut follows the configured texts.

@@ -2,7 +2,8 @@
  * Stores and reads rows of a price table, each row holding a name, a price and a resource id. All
  * table and column names are looked up from string resources through the passed Context. exportAll
  * turns each row into a tagged, Base64-encoded text record, and saveFromParams rebuilds a row from
- * such tags, so the two must agree on tag numbers 0 to 2 (name, price, resource id).
+ * such tags, so the two must agree on tag numbers 0 to 2 (name, price, resource id); a record
+ * lacking any of those three tags is not restored.
  * listForResource collects the prices of one resource sorted by name, and describe formats that
  * list as text lines with a configured payment unit. All methods are static and share only the
  * three static fields.
@@ -76,33 +77,40 @@
 
     /**
      * Each element of ePars carries one field: the lt text, a digit and the gt text, then the
-     * Base64 value.
+     * Base64 value. Name, price and resource id must all be present and readable, otherwise the
+     * row is not stored. With reset the row is always inserted; without it a row that already
+     * has this id is overwritten instead of making the insert fail.
      */
     public static void saveFromParams(Activity act, DatabaseHelper dbHelper, long id, String[] ePars, boolean reset) {
         ContentValues val = new ContentValues();
 
         String lt = act.getResources().getString(R.string.lt);
         String gt = act.getResources().getString(R.string.gt);
+        String nameColumn = act.getResources().getString(R.string.tc_rp_name);
+        String priceColumn = act.getResources().getString(R.string.tc_rp_price);
+        String resourceIdColumn = act.getResources().getString(R.string.tc_rp_resource_id);
         String wrkStr;
         try {
             // Using the caller's id keeps a restored row under the same key it was exported with.
             val.put(ResourcePriceDao.ID_COLUMN, id);
             for (String s : ePars) {
-                if (s.startsWith(lt + "0" + gt)) {
-                    // The value is everything after the first ">" character, decoded from Base64.
-                    wrkStr = s.substring(s.indexOf(">") + 1, s.length());
-                    val.put(act.getResources().getString(R.string.tc_rp_name), BackupStore.decodeBase64(wrkStr));
-                } else if (s.startsWith(lt + "1" + gt)) {
-                    wrkStr = s.substring(s.indexOf(">") + 1, s.length());
+                // The value is everything after the whole lt + digit + gt prefix, decoded from
+                // Base64.
+                if ((wrkStr = fieldValue(s, lt, "0", gt)) != null) {
+                    val.put(nameColumn, BackupStore.decodeBase64(wrkStr));
+                } else if ((wrkStr = fieldValue(s, lt, "1", gt)) != null) {
                     // Decoded "12.5" becomes 12.5; decoded "null" throws NumberFormatException,
                     // which is caught below.
-                    val.put(act.getResources().getString(R.string.tc_rp_price), new Double(BackupStore.decodeBase64(wrkStr)));
-                } else if (s.startsWith(lt + "2" + gt)) {
-                    wrkStr = s.substring(s.indexOf(">") + 1, s.length());
-                    val.put(act.getResources().getString(R.string.tc_rp_resource_id), new Long(BackupStore.decodeBase64(wrkStr)));
-                } else if (s.startsWith(lt + "3" + gt)) {
-                } else if (s.startsWith(lt + "4" + gt)) {
+                    val.put(priceColumn, new Double(BackupStore.decodeBase64(wrkStr)));
+                } else if ((wrkStr = fieldValue(s, lt, "2", gt)) != null) {
+                    val.put(resourceIdColumn, new Long(BackupStore.decodeBase64(wrkStr)));
                 }
+                // Tags 3 and 4, and any other element, hold no price column and are skipped.
+            }
+            // A record without one of the three fields would give a partly filled row.
+            if (!val.containsKey(nameColumn) || !val.containsKey(priceColumn)
+                    || !val.containsKey(resourceIdColumn)) {
+                val = null;
             }
         } catch (Exception e) {
             // Any decoding or parsing failure discards the whole row, so no partly filled row is
@@ -111,9 +119,13 @@
         }
 
         if (val != null) {
-            // The insert runs outside the try, so a failing insert reaches the caller as an
-            // exception.
-            insert(val, act, dbHelper);
+            // Storing runs outside the try, so a failing insert or update reaches the caller as
+            // an exception.
+            if (!reset && loadValues(id, act, dbHelper) != null) {
+                update4(id, val, act, dbHelper);
+            } else {
+                insert(val, act, dbHelper);
+            }
         }
 
     }
@@ -329,4 +341,17 @@
         return ret;
     }
 
+    /**
+     * Returns the text that follows the lt text, the tag and the gt text at the start of s, or
+     * null when s does not start with that prefix. The value is taken after the whole prefix, so
+     * a ">" inside the lt text or a gt text other than ">" does not shift it.
+     */
+    private static String fieldValue(String s, String lt, String tag, String gt) {
+        String prefix = lt + tag + gt;
+        if (!s.startsWith(prefix)) {
+            return null;
+        }
+        return s.substring(prefix.length());
+    }
+
 }
